The visibility callback of VisibilityFragment is unreliable. Visibility is taken from whichever lifecycle event fired last, so a fragment that is hidden, or that is an off-screen page whose user-visible hint is false, is still reported visible as soon as it is resumed. Nested fragments are never told when their parent appears or disappears either. I want the visible state and the onFragmentVisible callback to mean that the fragment is really on screen. It should be resumed, not hidden, hinted visible, and inside a visible parent. Child fragments of the same kind should follow their parent's changes.

Right now the class keeps one public boolean, isVisible. Each callback pushes a fixed value into updateVisible: onResume pushes true, onPause pushes false, onHiddenChanged pushes !hidden, and setUserVisibleHint pushes isVisibleToUser. updateVisible compares that value with the stored flag and fires onFragmentVisible when they differ. Every event therefore overwrites the others, as if it alone decided whether the fragment is visible.

That breaks in the setups this class is meant for. Take a pager holding two fragments, where the second one has its user-visible hint set to false. The pager resumes both fragments, so for the second one onResume calls updateVisible(true) and onFragmentVisible(true) fires, even though the page is off screen.

A hidden fragment goes wrong in the same way. A fragment is hidden with onHiddenChanged(true), so isVisible becomes false. Then the host activity goes to the background and comes back. onPause pushes false, which changes nothing, but onResume pushes true and the fragment claims to be visible while it is still hidden. Any subclass that starts work in onFragmentVisible, such as ChannelFragment, which overrides it and calls super, starts that work for a page the user cannot see.

The root cause is that visibility is a conjunction of several independent conditions, and the code stores only the result of the most recent one. The fix is to stop passing a value in from each callback. Each event should record or refresh the condition it owns, and then one place should recompute the whole conjunction. Three of the inputs can already be asked of the Fragment itself: isHidden(), getUserVisibleHint() and getParentFragment(). The fourth is whether the fragment is between onResume and onPause. I track that in a private isResumedState flag, which I set in onResume before recomputing and clear in onPause before recomputing. I could ask isResumed() instead, but the point at which the framework updates its internal state relative to our onResume and onPause has moved across androidx versions. An explicit flag set right where we need it is unambiguous.

The recomputation lives in a private computeVisible. It returns isResumedState && !isHidden() && getUserVisibleHint() && isParentVisible(), and a private checkVisibility feeds that into the existing updateVisible. updateVisible keeps its change detection, so onFragmentVisible still fires only on a real transition and never twice in a row with the same value.

onHiddenChanged stays final, as it is today, and calls checkVisibility instead of updateVisible(!hidden). Calling isHidden() inside onHiddenChanged is safe because the framework updates the hidden flag before it dispatches the callback. In the same way, setUserVisibleHint already calls super.setUserVisibleHint first, so getUserVisibleHint() returns the new value by the time checkVisibility runs. The isVisibleToUser parameter is still used for the message string.

Parent visibility is the second gap. A child inside a hidden parent, or inside a parent that is an off-screen page, is resumed along with the parent and reports itself visible. isParentVisible returns true when there is no parent. When the parent is also a VisibilityFragment, it reads the parent's isVisible field, because that field already holds the parent's complete answer, including the parent's own parent. For any other parent I fall back to !parent.isHidden() && parent.getUserVisibleHint(). That is the best a plain Fragment offers without relying on view attachment state.

Reading the parent on demand only helps if the child re-evaluates when the parent changes. So after updateVisible stores the new value and calls onFragmentVisible, it calls dispatchChildVisibility. That method walks the child fragment manager and calls checkVisibility on each child that is a VisibilityFragment. The parent's isVisible is assigned before the dispatch, so the children read the fresh value. This also cascades through deeper nesting, because each child that changes dispatches to its own children.

There are a few edge cases. setUserVisibleHint is often called by a pager before the fragment is attached, and getChildFragmentManager throws when the fragment has not been attached yet. dispatchChildVisibility therefore returns early unless isAdded(). That also makes sense, because an unattached fragment has no children to notify. Before attachment computeVisible returns false anyway, since isResumedState is false, so nothing fires at that point. I copy the child list into a new ArrayList before iterating. A subclass's onFragmentVisible can add or remove child fragments, and I do not want the iteration to depend on whether the manager hands back a live or copied list. That is why ArrayList and List need importing.

Ordering during lifecycle transitions works out too. When the parent resumes and turns visible, its children are probably not resumed yet. The dispatch asks them to re-check, they see isResumedState false and stay invisible, and their own onResume moments later makes them visible. On pause, whichever runs first, either the child's own onPause or the parent's dispatch after it turns invisible, drives the child to false. The change detection swallows the second call.

I leave onFragmentVisible's body as it is. It still assigns isVisible = visible, which is now redundant but harmless, and ChannelFragment relies on calling super there. updateVisible already sets the field before invoking the callback, so a subclass that overrides onFragmentVisible without calling super still ends up with a correct isVisible, and so do children that read it. Its comment currently says the callback can come from onHiddenChanged or setUserVisibleHint. That is no longer the full truth, so I update it to list resume, pause, hide, the visible hint and parent changes, and to say it fires only when the combined state changes. onCreateView and onDestroy, which ombm1 overrides, are untouched. isVisible keeps its name and public visibility.

Under the new logic, the pager example runs as follows. The second page is resumed, so isResumedState becomes true, but getUserVisibleHint() is false, so computeVisible is false and nothing fires. When the user swipes to it, setUserVisibleHint(true) makes the conjunction true and onFragmentVisible(true) fires once. In the hidden-fragment example, onResume sets isResumedState to true, but isHidden() is still true, so the fragment stays invisible. Only show() fires the callback, through onHiddenChanged(false).

A test should pin down several things. An off-screen pager page must not get onFragmentVisible(true) on resume. A hidden fragment must stay invisible across a pause and resume cycle. Hiding a parent VisibilityFragment must deliver onFragmentVisible(false) to a visible child, and showing it again must deliver true. setUserVisibleHint before attachment must not throw. And a plain fragment whose state is simply resumed, then paused, then resumed should still see true, false, true, each exactly once.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可见性监听Fragment，提供FragmentVisible的回调事件
  */
@@ -19,7 +22,44 @@
     public boolean isVisible;
 
     /**
-     * 更新FragmentVisible的状态，如果出现状态变化，则触发回调
+     * 当前是否处于resume状态（onResume之后、onPause之前）
+     */
+    private boolean isResumedState;
+
+    /**
+     * 根据resume状态、hidden状态、UserVisibleHint以及父Fragment的可见性重新计算可见性
+     */
+    private void checkVisibility() {
+        updateVisible(computeVisible());
+    }
+
+    /**
+     * 综合可见性：已resume、未hidden、UserVisibleHint为true且父Fragment可见
+     *
+     * @return 当前是否真正可见
+     */
+    private boolean computeVisible() {
+        return isResumedState && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * 父Fragment是否可见，没有父Fragment时视为可见
+     *
+     * @return 父Fragment的可见性
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof VisibilityFragment) {
+            return ((VisibilityFragment) parent).isVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 更新FragmentVisible的状态，如果出现状态变化，则触发回调并通知子Fragment重新计算
      *
      * @param visible 当前可见性
      */
@@ -28,6 +68,22 @@
             getLogState(true);
             isVisible = visible;
             onFragmentVisible(isVisible);
+            dispatchChildVisibility();
+        }
+    }
+
+    /**
+     * 通知所有VisibilityFragment类型的子Fragment重新计算可见性
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof VisibilityFragment) {
+                ((VisibilityFragment) child).checkVisibility();
+            }
         }
     }
 
@@ -74,7 +130,8 @@
     }
 
     /**
-     * Fragment可见性变化的回调，可以由#onHiddenChanged或#setUserVisibleHint触发
+     * Fragment可见性变化的回调，可以由#onResume、#onPause、#onHiddenChanged、#setUserVisibleHint
+     * 或父Fragment可见性变化触发，只有综合可见性发生变化时才会回调
      *
      * @param visible 新的可见性
      */
@@ -89,7 +146,7 @@
         super.onHiddenChanged(hidden);
         releaseResources();
         String msg = "[" + getTag() + "]onHiddenChanged:[hidden=" + hidden + "]";
-        updateVisible(!hidden);
+        checkVisibility();
     }
 
     @Override
@@ -97,14 +154,16 @@
         super.onPause();
         releaseResources();
         String msg = "[" + getTag() + "]onPause";
-        updateVisible(false);
+        isResumedState = false;
+        checkVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         String msg = "[" + getTag() + "]onResume";
-        updateVisible(true);
+        isResumedState = true;
+        checkVisibility();
         logLifecycle();
     }
 
@@ -120,7 +179,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         logLifecycle();
         String msg = "[" + getTag() + "]setUserVisibleHint:[isVisibleToUser=" + isVisibleToUser + "]";
-        updateVisible(isVisibleToUser);
+        checkVisibility();
     }
 
     public static String getLogState(boolean cond) {
